getRootLength treats any path without a separator that contains a colon anywhere as if the whole string were a drive root. A plain relative name like "report:v2" or "a:b" comes back from splitPath as a root with no segments, while "a:b/c" correctly has no root. Only a trailing colon, a bare drive like "C:", should count as a root; other names should stay ordinary segments.

getRootLength finds the first separator and branches on where it is. When it is at index 0, the leading-separator and share rules apply. When it sits right after a ':', the prefix up to and including that separator is the root. Everything else falls into the last branch. There, a path with no separator at all (indexOf == -1) returns the full length if StringUtils.containsChar finds a ':' anywhere in the string, and otherwise returns 0. The comment above the method says the root can be "a drive ending in ':'". The check does not match that wording: it accepts a colon in any position, not only at the end.

This makes the results inconsistent. With '/' as separator, "a:b/c" has its first separator at index 3, and charAt(2) is 'b', so it returns 0. That whole path is relative, and splitPath yields an empty root and the segments "a:b" and "c". Drop the "/c" and "a:b" takes the no-separator path, where containsChar succeeds, so it returns 3. splitPath then makes a File "a:b" the root, and the segment list is EmptyList.INSTANCE. The same name is a segment in one path and a root in another. On systems where colons are legal in file names, a file such as "report:v2" would be reported as having no name segments.

The fix is to require the colon to be the last character, which is exactly what the comment describes. str.endsWith(":") expresses that directly, and it handles the empty string without an explicit length check. That matters because splitPath calls getRootLength on file.getPath(), which can be empty. I considered recognising a Windows-style drive-relative form like "C:foo" and returning 2 for its "C:" prefix. That would be a new rule that nothing in the method currently promises, and it would change results for every colon-containing name on every platform. Tightening the existing condition fixes the inconsistency without inventing new path semantics.

Edge cases: "C:" still gives 2 and "a:b:" still gives its full length, because both end in ':'. "C:/x" never reaches this branch and stays 3. "" and "a/b" still give 0. The only inputs whose result changes are separator-free strings with a colon somewhere other than the end: "a:b" moves from 3 to 0. For splitPath, that means the root becomes a File built from an empty string, and the segments come from splitOnChars on "a:b", so there is one segment, probably the File "a:b". Callers see that change for such names. StringUtils.containsChar is no longer called here. It lives elsewhere and probably has other users, so it stays. I also add an "a:b" example to the example comment and explain the rule where it is applied.

A test should pin getRootLength("a:b") == 0, getRootLength("C:") == 2, getRootLength("a:b:") == 4 and getRootLength("") == 0. It should also check that splitPath on a File "a:b" returns one segment and an empty root, the same shape as the first segment of "a:b/c".

@@ -17,7 +17,7 @@
     public static final int getRootLength(String str) {
         // Examples with '/' as separator: "/usr" gives 1, "//host/share/x" gives 13,
         // "//host/share" gives its full length 12, "//host" gives 1, "C:/x" gives 3, "C:" gives 2,
-        // and "a/b" gives 0.
+        // "a/b" gives 0, and "a:b" gives 0 because its colon does not end the string.
         char c = File.separatorChar;
         int indexOf = StringUtils.indexOf(str, c, 0);
         if (indexOf == 0) {
@@ -34,7 +34,9 @@
                 return length;
             }
         } else if (indexOf <= 0 || str.charAt(indexOf - 1) != ':') {
-            if (indexOf == -1 && StringUtils.containsChar(str, ':')) {
+            // Without any separator only a bare drive such as "C:" is a root; the colon must be the
+            // last character. A name that merely contains a colon is an ordinary relative segment.
+            if (indexOf == -1 && str.endsWith(":")) {
                 return str.length();
             }
             return 0;
